The combined-payment screen always opens with whatever payment option the layout checks by default, if any. Someone who always pays the same way has to pick that method again for every payment, and it is easy to tap the pay button with the wrong method still selected. The screen should remember the payment method used for the last payment made here and have it already checked the next time it opens. If nothing has been remembered yet, or the remembered choice no longer fits the screen's options, the screen should behave as it does today.

Today the screen reads the "json" extra in onCreate, fills in the amount and the order list, and leaves the pay_type RadioGroup alone. Whatever the orderpay layout declares as checked is what the user sees each time. In pay, the checked option is turned into a method by PayOrderActivity.payMethod(pay_type) and sent together with payResult's sn. Nothing about the user's choice survives once the activity finishes, so the selection starts over on every visit.

The wanted behaviour has two halves. When a payment is actually submitted, the checked option is recorded. When the screen is created, the recorded option is checked again before the user sees it. SharedPreferences is the natural store for this. It is part of the platform, survives restarts, and needs no server involvement. The payment protocol, the sn and the balance flag all stay exactly as they are. I use a private preferences file of its own, called "orderpay", with one int key, "last_pay_type", so it cannot clash with anything else the app stores.

The question is what to record. The code suggests two options: the checked RadioButton's id, or a method value derived from payMethod. Resource ids are generated at build time and can shift when the layout or resources change, so a stored id could point at nothing or at an unrelated view after an update. Storing the payMethod result would mean mapping it back to a button, and that mapping lives in PayOrderActivity, where I would only be guessing. The position of the checked button among pay_type's children is stable as long as the layout keeps its order, and it is easy to map back with getChildAt. So I store that index.

Recording happens inside pay, only when payResult is not null, just before submitPay. That way a method is remembered only when the user actually commits to paying with it, not when they merely browse the options. If no button is checked, getCheckedRadioButtonId returns -1 and nothing is stored. If the checked button is not a direct child of pay_type, for example because it is wrapped in another layout, indexOfChild returns -1 and nothing is stored either. In both cases the earlier remembered value stays. I write with commit rather than apply, because commit is available on every API level the app might target and the write is tiny.

Restoring happens in onCreate right after super.onCreate, where the injected views are already usable; the existing code touches amount there too. I put it before the try block so it does not depend on the JSON parsing successfully. That matters little in practice, because pay does nothing without payResult, but it keeps the two concerns separate and means a parse failure cannot skip the restore. The restore reads the int with a default of -1. It ignores the stored value if it is negative or not below pay_type.getChildCount(). It checks the child only if that child is a RadioButton with a real id. pay_type.check(View.NO_ID) would clear the selection entirely, which would be worse than today, so a child without an id is skipped.

Consider an example. The user checks the second option, at index 1, and taps pay while payResult is present. Today nothing is stored, and the next visit shows the layout default again. With the change, "last_pay_type" becomes 1. On the next visit restorePayType reads 1 and, if pay_type has, say, two children and child 1 is a RadioButton, calls check with that child's id. The second option is preselected, and payMethod(pay_type) will return whatever it returns for that button.

Now suppose a later layout shrinks pay_type to a single child. The stored 1 is not below getChildCount() of 1, so restorePayType returns early and the layout default stands, which is exactly today's behaviour. The same holds on a fresh install, where getInt yields -1. The user never ends up with nothing checked because of a stale preference.

Nothing else in the class has to change. ContactsInfoAdapter stays a display-only adapter, so the code that uses OrderPayActivity.ContactsInfoAdapter elsewhere is unaffected. MyOrderActivity2 still starts the activity with the same intent and "json" extra. The file header describes what pay does, so it needs a short addition saying that the chosen method's position is remembered for the next visit; otherwise that comment would undersell the method. Two imports are needed, SharedPreferences for the editor type and RadioButton for the instanceof check. Context is already imported for the adapter and serves for MODE_PRIVATE.

A test, most likely an instrumentation or Robolectric test, should pin down the following. After pay with a valid payResult and the option at index 1 checked, the "orderpay" preferences hold 1 under "last_pay_type". A newly created OrderPayActivity then has that child checked. Pay with a null payResult stores nothing. A stored index that is out of range, or negative, leaves the layout's default selection untouched. A further case worth covering is a preference holding an index whose child is not a RadioButton; the selection should again be left alone.

@@ -1,18 +1,21 @@
 /*
  * Shows a combined payment built from the server JSON passed in: the total at the top and one row
  * per order below. onCreate parses the JSON once into payResult. pay sends payResult's sn through
- * PayOrderActivity.submitPay with the chosen method and no balance. ContactsInfoAdapter only
+ * PayOrderActivity.submitPay with the chosen method and no balance, and remembers that method's
+ * position so the next visit starts with it checked. ContactsInfoAdapter only
  * displays the order list.
  */
 package com.norvonia.tyywedding.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 	 * Stays null when the JSON fails to parse or has a failure status, and then pay does nothing.
 	 */
 	private PayResult payResult;
+	/**
+	 * Preferences file and key under which the position of the last used payment option is kept.
+	 */
+	private static final String PREFS_NAME = "orderpay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	public OrderPayActivity() {
 		super(R.layout.orderpay);
@@ -54,6 +62,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePayType();
 		try {
 			JSONObject js = new JSONObject(getIntent().getStringExtra("json"));
 			// Both "0" and "true" count as success.
@@ -79,9 +88,43 @@
 
 	public void pay(View v) {
 		if (payResult != null) {
+			rememberPayType();
 			// Balance is always sent as "false" from this screen.
 			PayOrderActivity.submitPay(this, payResult.getSn(), PayOrderActivity.payMethod(pay_type), "false");
 		}
+	}
+
+	/**
+	 * Checks the payment option the user paid with last time, if one was remembered and pay_type
+	 * still has a radio button at that position. Otherwise the layout's own selection stays.
+	 */
+	private void restorePayType() {
+		int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+		if (index < 0 || index >= pay_type.getChildCount()) {
+			return;
+		}
+		View child = pay_type.getChildAt(index);
+		if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+			pay_type.check(child.getId());
+		}
+	}
+
+	/**
+	 * Stores the position of the checked payment option within pay_type so the next payment
+	 * starts with it. Nothing is stored when no direct child of pay_type is checked.
+	 */
+	private void rememberPayType() {
+		int checkedId = pay_type.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		int index = pay_type.indexOfChild(pay_type.findViewById(checkedId));
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_TYPE, index);
+		editor.commit();
 	}
 
 	/**
